The drawing method of CircleImageView works out the circle's size, fits the picture to it and paints, all in one body. The size of the padded area is worked out inside a single nested expression, and the picture's width and height are fetched again for each formula that needs them. This makes the centre-crop arithmetic harder to check than it should be. Please simplify it so that the drawing method reads as a sequence of painted layers, with the sizing and fitting rules each stated once. What appears on screen must not change, and neither must anything callers use.

The drawing method mixes two kinds of work. It paints, and between the painting steps it also derives the numbers the painting needs. The outer radius comes from a Math.min over two subtractions, each taking both paddings off a side. Later, inside the branch that draws the image, it builds a BitmapShader, picks a scale, fills shaderMatrix, attaches the matrix and only then draws the disc. To see which layer is being painted, a reader has to get past all of that arithmetic first.

The image branch also repeats itself. The expression 2 * radius appears twice in the scale, and the bitmap's width and height are each asked for once in the scale and again in the shift. The Math.max over two quotients is a roundabout way to say something short: the disc's diameter must be covered by the bitmap's shorter side. With a positive radius, dividing the same diameter by the smaller side gives the larger quotient, so a single division by Math.min of the two sides is the same rule. The surrounding condition already requires radius to be greater than zero, so that holds whenever the branch runs.

I move the two derivations into private methods. outerRadius names the inner width and height and returns half of the smaller. createShader takes the bitmap, the centre and the radius and returns a shader with its matrix already set. The drawing method then asks for the radius, and in the image branch sets the shader and draws the circle. I leave the null and radius check where it is, because it decides whether a layer is painted, which is the drawing method's concern.

A view 120 wide and 100 high with 10 of padding on every side has an inner area of 100 by 80. The present expression gives min(100, 80) / 2, which is 40, and outerRadius gives 40 from the same integers. Both divide by 2f, so an odd inner side still yields a half pixel rather than being rounded down. If padding exceeds a side, the result is negative in both forms; I add no clamp, since that would be a change in behaviour rather than a simplification.

For the image, take a 200x100 bitmap, radius 36 and a centre of (60, 50). Today the scale is max(72 / 200, 72 / 100), so 0.72, and the shift is 60 - 72 = -12 across and 50 - 36 = 14 down. The new form divides 72 by min(200, 100) and reaches 0.72, with the same shift. A portrait 50x100 bitmap gives max(1.44, 0.72) = 1.44 now and 72 / 50 = 1.44 afterwards, with a shift of 24 and -22. A square bitmap makes both quotients equal, so the choice does not matter.

I consider handing the fit to Matrix.setRectToRect, but its modes either stretch the image or fit it entirely inside the target, and neither is a centre crop. Computing the geometry once and storing it is another route. It would have to be refreshed whenever the size, padding or drawable changes, which adds state to a view whose present drawing code simply recomputes everything. I also keep the shift formula in its existing form instead of reordering the matrix operations, so rounding has no reason to differ.

shaderMatrix stays a reused field, and createShader overwrites it completely through setScale before translating, so nothing leaks from one draw to the next. The shader object is still created for each image draw, as it is now. USPayActivity looks the view up by id and passes it to a method by its type; with only private methods introduced, that code is unaffected. The explanatory comments travel with the arithmetic they describe, and the header comment gains a mention of where the sizing now lives.

A test should pin the pixels rather than the helpers. Drawing a landscape, a portrait and a square bitmap into a canvas-backed bitmap and comparing the results before and after would cover the scale and the shift. Uneven padding is worth including, because the radius depends on it while the centre comes from the full width and height. A case with no image should confirm that the image branch is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's image as a disc centred in the view and sized to fit inside the padding. The
  * constructor reads four styled attributes into two paints and two fields. onDraw then paints up
- * to three layers in order: a fill circle, the image through a scaled BitmapShader, and the border
+ * to three layers in order: a fill circle, the image through a scaled BitmapShader (sized by
+ * outerRadius and fitted by createShader), and the border
  * ring. super.onDraw is never called, so the ImageView's own drawing of the drawable does not
  * happen. A Drawable that is not a BitmapDrawable is rendered into a new bitmap by getBitmap on
  * each draw.
@@ -70,11 +71,8 @@
         Bitmap bitmap = getBitmap(getDrawable());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // outer is half the shorter side inside the padding. For example, a 120x100 view with 10
-        // padding all round gives min(100, 80) / 2 = 40. The centre is the whole view's centre, so
-        // unequal paddings do not move it.
-        float outer = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The centre is the whole view's centre, so unequal paddings do not move it.
+        float outer = outerRadius();
         // With overlay, the image fills the whole outer circle and the ring covers its edge.
         // Otherwise the image shrinks by borderWidth so the ring sits around it: outer 40 and
         // width 4 give radius 36.
@@ -85,16 +83,7 @@
         }
         // A null image, or a border at least as wide as outer, leaves no image disc.
         if (bitmap != null && radius > 0) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger ratio is taken so that the bitmap covers the whole disc, as a centre
-            // crop. A 200x100 bitmap with radius 36 gives max(0.36, 0.72) = 0.72, so it is drawn
-            // at 144x72.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            // This shift centres the scaled bitmap on (cx, cy).
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
+            bitmapPaint.setShader(createShader(bitmap, cx, cy, radius));
             canvas.drawCircle(cx, cy, radius, bitmapPaint);
         }
         if (borderWidth > 0) {
@@ -103,6 +92,33 @@
             // spans 36 to 40.
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Half the shorter side inside the padding. For example, a 120x100 view with 10 padding all
+     * round gives min(100, 80) / 2 = 40.
+     */
+    private float outerRadius() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(innerWidth, innerHeight) / 2f;
+    }
+
+    /**
+     * Makes a shader that centre-crops the bitmap to the disc at (cx, cy); radius must be positive.
+     */
+    private BitmapShader createShader(Bitmap bitmap, float cx, float cy, float radius) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The shorter side is scaled to the diameter, so the bitmap covers the whole disc. A
+        // 200x100 bitmap with radius 36 gives 72 / 100 = 0.72, so it is drawn at 144x72.
+        float scale = 2 * radius / Math.min(w, h);
+        shaderMatrix.setScale(scale, scale);
+        // This shift centres the scaled bitmap on (cx, cy).
+        shaderMatrix.postTranslate(cx - w * scale / 2f, cy - h * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
